When the twenty_minutes ad layout is wrong or used out of order, the resulting failure is hard to trace. A missing view ends in a null error that never mentions the layout, and a view of the wrong class ends in a cast error that never mentions the view id. Asking for the social context or separator style too early only reports an uninitialized property. Each of these cases should fail with an IllegalStateException that names the view and says what was expected, so that the cause is clear from the message. Correct layouts must behave as they do now.

Three views are looked up by id in this class: the call-to-action button while the properties are initialized, and the social context and branding separator views in initAndConfigAdditionalViews. All three lookups assign the result of adView.findViewById directly to a non-null Kotlin type. Nothing at these places handles a lookup that fails, so the error a developer sees is whatever Kotlin or the JVM produces at the assignment. These lookups are the first part of the problem.

findViewById returns null when the id is absent from the inflated view tree. Because the targets are declared as Button and TextView, Kotlin's null check on the Java result throws at the assignment, normally as a NullPointerException. At best, its message repeats the source expression. It does not say that the twenty_minutes layout lacks the view, nor which class the view should have had. A developer who has changed an XML file has to work back from a stack trace in a constructor to the resource that is at fault.

A view with the right id but the wrong class fails differently. The generic return type is only checked by a cast at the call site, so an ImageView under native_ad_call_to_action raises a ClassCastException. That exception names the two classes but not the id or the layout. Two mistakes in the same XML file therefore produce two unrelated exception types, and each message omits a different piece of the information that is needed to fix it.

The second part of the problem is ordering. nativeAdSocialContext and nativeAdBrandingSeparator are lateinit, and the style getters of the same names read them. If a getter runs before initAndConfigAdditionalViews, Kotlin throws UninitializedPropertyAccessException with a message that the lateinit property has not been initialized. That is accurate, but it does not name the method that should have run first, and this ordering rule is recorded only in comments. The message should state the rule at the moment it is broken.

For the lookups I want one private helper, requireLayoutView, that takes the context and the view id and has a reified type parameter. It reads the result into a nullable View, returns it if it is an instance of the expected type, and otherwise throws an IllegalStateException. Reification matters here because an ordinary generic function cannot test the type at run time, so the wrong-class case would slip through to a cast at the caller. The expected type is inferred from the property being assigned, so the call sites stay short.

Consider a layout without native_ad_social_context. Under the present lines, initAndConfigAdditionalViews fails on its first assignment with the null error. Under the new lines it fails at the same point, but the message reads "View native_ad_social_context is missing from the twenty_minutes layout, expected a TextView". If native_ad_call_to_action is an ImageView, today's ClassCastException becomes an IllegalStateException with the message "View native_ad_call_to_action in the twenty_minutes layout has type android.widget.ImageView, expected a Button".

The id is turned into a readable name with getResourceEntryName on the context's resources, and only once a lookup has already failed, so a correct layout never pays for it. I pass the context explicitly because both places already have one: the constructor parameter is in scope in the property initializer, and initAndConfigAdditionalViews receives its own. That call can itself throw if the context does not know the id. The ids come from the same R class that these lines already use, so this is probably not a practical concern.

Initialization order needs care, because nativeAdCallToAction is assigned while this object is still being built. The helper may run at that stage because it reads only adView, which belongs to the superclass and is already set, as the existing comment on the property says. It must not read viewStyleConfig or the two lateinit fields. I record that next to the property, since someone extending the helper later could easily break it.

For the early reads I keep the lateinit fields and check isInitialized in two small accessors, which the style getters use for their view argument. Making the fields nullable with a null initializer is the obvious alternative, but it adds an assignment during construction and makes every read nullable for the sake of one message. The accessors belong in the outer class rather than in the style config object, because that object has functions with the same names as the fields, and a property reference written there would be confusing at best.

With these accessors, calling nativeAdSocialContext() on the style config too early gives "nativeAdSocialContext is not available yet: initAndConfigAdditionalViews must run before its style config is built" instead of the generic lateinit message. The separator getter gives the same sentence with nativeAdBrandingSeparator as its subject. Once initAndConfigAdditionalViews has run, both accessors return the same TextView that the getters read today, and the colors in those configs are not affected.

The visible difference for callers is the exception type: NullPointerException, ClassCastException and UninitializedPropertyAccessException all become IllegalStateException in these cases. TBLDemandLayoutBuilder constructs this class for TBLDemandLayoutName.TWENTYMINUTES, and a bad call-to-action view still fails inside that constructor call, as it does now. Whether any code further up catches one of the old types specifically still has to be checked, though catching them by name would be unusual. I do not want to swallow the failure or return a half-built view, because that would hide a packaging mistake.

Tests should cover a missing view and a view of the wrong class for each of the three ids, asserting both the exception type and that the message contains the id name and the expected class. They should also call each of the two style getters before initAndConfigAdditionalViews and check that the message names that method. One more case should use a subclass of Button for the call to action, because the instance check has to accept subclasses just as the cast does. Finally, a correct layout should still receive the text from nativeAd.adSocialContext.

@@ -4,11 +4,14 @@
  * is found by id at construction. The two extra text views are looked up later, in
  * initAndConfigAdditionalViews, which also copies the ad's social context text into its view. The
  * style getters for those two views read lateinit fields, so that method must run before they are
- * called.
+ * called. A getter that is called too early fails with an IllegalStateException naming that method.
+ * A layout in which one of the three views is missing or has the wrong type fails with an
+ * IllegalStateException naming the view and the type it should have.
  */
 package com.cyratra.android.demand_view.layouts
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.facebook.ads.NativeAd
@@ -38,17 +41,21 @@
      * This is initialized from adView during this class's property initialization, after the
      * superclass constructor has run.
      */
-    override val nativeAdCallToAction: Button = adView.findViewById(R.id.native_ad_call_to_action)
+    // requireLayoutView reads nothing but adView, so it is safe to call while the properties below
+    // are still unassigned.
+    override val nativeAdCallToAction: Button =
+        requireLayoutView(context, R.id.native_ad_call_to_action)
     /**
-     * Both lateinit fields are assigned only in initAndConfigAdditionalViews, and reading either
-     * one earlier throws UninitializedPropertyAccessException.
+     * Both lateinit fields are assigned only in initAndConfigAdditionalViews. The style getters
+     * read them through requireSocialContextView and requireBrandingSeparatorView, which explain
+     * a read that comes too early.
      */
     private lateinit var nativeAdSocialContext: TextView
     private lateinit var nativeAdBrandingSeparator: TextView
 
     override fun initAndConfigAdditionalViews(context: Context, nativeAd: NativeAd) {
-        nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context)
-        nativeAdBrandingSeparator = adView.findViewById(R.id.native_ad_branding_separator)
+        nativeAdSocialContext = requireLayoutView(context, R.id.native_ad_social_context)
+        nativeAdBrandingSeparator = requireLayoutView(context, R.id.native_ad_branding_separator)
         // The separator gets no text here; only its colors and font are applied, through the style
         // config.
         nativeAdSocialContext.text = nativeAd.adSocialContext
@@ -78,7 +85,7 @@
 
         // Only branding uses the bold face; this line and the separator use the regular face.
         override fun nativeAdSocialContext() = TextViewStyleConfig(
-            view = nativeAdSocialContext,
+            view = requireSocialContextView(),
             textColor = ThemeColors(
                 lightMode = R.color.branding_twenty_minutes,
                 darkMode = R.color.branding_twenty_minutes
@@ -100,7 +107,7 @@
         )
 
         override fun nativeAdBrandingSeparator() = TextViewStyleConfig(
-            view = nativeAdBrandingSeparator,
+            view = requireBrandingSeparatorView(),
             textColor = ThemeColors(
                 lightMode = R.color.branding_twenty_minutes,
                 darkMode = R.color.branding_twenty_minutes
@@ -116,4 +123,51 @@
     init {
         setupViews(context)
     }
+
+    /**
+     * Finds a view by id and checks its type. A missing view and a view of another type both throw
+     * IllegalStateException, because either one means that the layout resource is wrong.
+     */
+    private inline fun <reified T : View> requireLayoutView(context: Context, viewId: Int): T {
+        val view: View? = adView.findViewById(viewId)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(
+            describeLookupFailure(context, viewId, T::class.java.simpleName, view)
+        )
+    }
+
+    private fun describeLookupFailure(
+        context: Context,
+        viewId: Int,
+        expectedType: String,
+        foundView: View?
+    ): String {
+        val viewName = context.resources.getResourceEntryName(viewId)
+        return if (foundView == null) {
+            "View $viewName is missing from the twenty_minutes layout, expected a $expectedType"
+        } else {
+            "View $viewName in the twenty_minutes layout has type ${foundView.javaClass.name}, " +
+                "expected a $expectedType"
+        }
+    }
+
+    private fun requireSocialContextView(): TextView {
+        check(::nativeAdSocialContext.isInitialized) {
+            describeEarlyRead("nativeAdSocialContext")
+        }
+        return nativeAdSocialContext
+    }
+
+    private fun requireBrandingSeparatorView(): TextView {
+        check(::nativeAdBrandingSeparator.isInitialized) {
+            describeEarlyRead("nativeAdBrandingSeparator")
+        }
+        return nativeAdBrandingSeparator
+    }
+
+    private fun describeEarlyRead(fieldName: String): String =
+        "$fieldName is not available yet: initAndConfigAdditionalViews must run before " +
+            "its style config is built"
 }
